When the very first load of my DIY posts fails, the screen stays blank. The empty view never appears and there is no hint that anything went wrong. A failed first load should say that loading failed and let the user tap to try again.

Today `getDIYListError` only steps `page` back after a failed load-more and finishes both refresh animations. When the request for page 0 fails before any result has arrived, `adapter` is still null and the empty layout is untouched. The user sees an empty list with no explanation. Pull-to-refresh is the only way to retry, and nothing tells them to use it. If the last first-page result was empty, the empty view still says "还没有发布过任何内容", which is misleading after a failure.

I want to show the existing empty layout with a failure message and make it tappable to call `myDiyRefresh.autoRefresh()`. That reuses the same refresh path the fragment already runs at start-up and after a delete event, so paging stays consistent. A separate error view would need new layout resources. A toast would disappear and leave the blank screen behind.

The condition matters. The error view should appear only when `page == 0` and nothing is listed, meaning `adapter == null` or the empty layout is already visible. A failed refresh while posts are shown keeps those posts. I check this before the `page--` step. A failed load-more of page 1 decrements `page` to 0 only after the check, so its condition is false because `page` is still 1 when it is tested. The error text replaces the fixed empty text set in `initUIView`. So the empty-result branch of `getDIYList` must put "还没有发布过任何内容" back and clear the retry click listener. Otherwise a later genuinely empty result would still claim a load failure.

Example: the first request fails. Today the screen is blank with `adapter` null. Afterwards the empty layout shows "加载失败，点击重试", and a tap refreshes page 0. If that refresh then returns an empty list, the empty text goes back to "还没有发布过任何内容" with no click listener. Second example: a refresh fails while posts are shown. Both before and after, the list stays as it is and `page` stays 0. A test should pin down both cases and the load-more failure on page 1.

@@ -97,6 +97,9 @@
             if (page == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 myDiyRv.setVisibility(View.GONE);
+                // Restore the normal empty message and drop any retry tap left by a failed load.
+                emptyText.setText("还没有发布过任何内容");
+                emptyLayout.setOnClickListener(null);
             }
             myDiyRefresh.finishLoadMoreWithNoMoreData();
         }
@@ -117,6 +120,19 @@
 
     @Override
     public void getDIYListError(String msg) {
+        // A failed first page with nothing listed shows the empty view with a retry hint, and
+        // tapping it starts a new refresh; a failure while items are listed keeps them on screen.
+        if (page == 0 && (adapter == null || emptyLayout.getVisibility() == View.VISIBLE)) {
+            emptyText.setText("加载失败，点击重试");
+            emptyLayout.setVisibility(View.VISIBLE);
+            myDiyRv.setVisibility(View.GONE);
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myDiyRefresh.autoRefresh();
+                }
+            });
+        }
         // Undoes the increment of a failed load-more so the next attempt requests the same page,
         // e.g. a failure on page 2 puts page back to 1; page 0 stays 0.
         if (page > 0) {
